Every time a context menu with a registered table or tree header opens, it does the full header work, even when the cursor is over the rows. The header listener rebuilds items that will not be shown, and the whole menu, nested menus included, is forcibly refreshed although nothing differs from the last time. Opening the menu over the rows repeatedly should be cheap. The header listener should be asked for items only when the menu opens over the header. What the user sees must stay the same, and update listeners must still be notified on each opening.

The path that matters here is the one between a right click and the menu appearing. All of it runs on the UI thread, and the user waits for it. For a manager with a registered Table or Tree, two pieces of that work are done unconditionally, though they matter only on some openings: building the header items, and pushing the whole menu structure into the widget again.

The first piece starts with `headerSubMenuManager.removeAll()`, after which the caller listeners run. The listener passed to `registerTableHeaderContextMenu` is handed to the header submenu as it is, with no condition, so it builds its items on every opening. Only later does `updateTableHeaderMenu` ask where the cursor is, and it then calls `headerSubMenuManager.setVisible(headerOpened)`. Over the rows, that hides everything the listener has just built.

The second piece is `manager.updateAll(true)` at the end of `updateTableHeaderMenu`. The existing comment gives the reason: visibility changes have to reach the widget. That holds when the menu moves between header and rows, or when something else hides an item. It does not hold for the second of two identical openings over the rows, yet the force flag is always true, and the update descends into nested menus as well.

The two pieces are linked. Removing and adding header items probably marks the manager dirty, so dropping the force flag alone would gain little: the top level would be rebuilt anyway because of items nobody sees. The cursor therefore has to be checked before the listeners run. I move that check into `isCursorOverHeader()`, call it right after the header submenu is cleared, and keep the answer in the `headerOpened` field for the rest of the show.

With the answer known early, `registerTableHeaderContextMenu` can wrap the caller's listener in one that delegates only when `headerOpened` is true. The wrapper is what gets stored in `headerMenuListener`, so a second registration still takes out the right object. Wrapping also leaves the listener in its present place in the calling sequence, which a separate direct call from the show listener would not. The parameters become final so that the anonymous class can use them.

A control that is neither a Table nor a Tree needs care. Today `updateTableHeaderMenu` returns early for it, while its listener still runs. I keep both: `hasHeader` is false for such a control, the wrapper then always delegates, and the header handling is skipped. A null control behaves the same way, because `instanceof` is false for null. The only listeners called less often are those registered for a real table or tree.

For the refresh, the simplest idea is to force it only when `headerOpened` differs from the previous opening. I reject that. Caller listeners and the suppression filtering run before this point and may change visibility on their own, and a visibility change probably does not mark a manager dirty. The unconditional force covers those cases today, so a narrower condition has to notice them too, or a hidden action could stay on screen.

So I compare actual state. `collectVisibleItems` lists the visible items in order and descends into nested menus, because the forced update descends as well. `widgetItems` holds that list as of the last forced recursive update. If the manager is dirty or the lists differ, `updateAll(true)` runs as it does now. Otherwise the call becomes `updateAll(false)`, which leaves clean managers alone but should still reach a nested manager that is dirty. Walking a list of items is far less work than going through native menu items.

Still calling `updateAll` in the cheap case is deliberate. The `update` override ends in `fireMenuManagerUpdated()`, and the table component registers an update listener on its menu manager. Skipping the call would reduce the number of notifications per opening, which I have no reason to do. With the flag merely turned to false, those listeners hear about each opening exactly as before.

The list has to be recorded in `update`, not in the show code. Suppose an item is hidden between two openings, someone calls `update(true)`, and the item is then made visible again without another update. A list recorded only while showing would match, and the item would be missing from the widget. Recording in `update` avoids that: a forced recursive update stores the current list, and any other rebuild sets it to null. A null list never equals a collected one, so the next opening forces a refresh.

Take a client area whose top is at display y 200, with a header height of 20. With the cursor at y 300, the present code runs the header listener, sets the header submenu invisible and forces the update, on the first opening and on every later one. With the new code `headerOpened` is false and the listener is not called. The first opening finds `widgetItems` null and forces the update; the second, with the same items visible and nothing dirty, passes false. With the cursor at y 205, the listener runs and the menu switches to the header items. Going back to y 300 makes the visible items differ again, so that opening is forced, and the ones after it are cheap. The bounds do not change: y 200 and 219 count as header, y 220 does not.

The cursor is now read before the caller listeners run instead of after them. If a listener is slow and the mouse moves meanwhile, the result can differ from today's. I consider the earlier reading the better one, since it is closer to where the user clicked. It also has to come first, because the wrapper depends on it while the listeners are running.

Some limits remain. A menu whose own listener removes and adds items on each opening stays dirty and is still forced, so it gains only the header part. The list keeps references to the items last shown until the next rebuild, which is harmless at menu size. A newly created widget probably starts from a dirty manager and is therefore forced, but that should be checked. The table component probably only adds its customize layout action in the header listener; it is worth confirming that no header listener does something that is also wanted over the rows.

Tests should pin the contract, not the timing. With a Table and the cursor over the rows, the header listener is not called; over the header it is called once per opening; with a control that has no header it is always called. Two identical openings over the rows give one forced and one unforced update, each with its notification. An item hidden by a caller listener on the second opening, at the top level or in a nested menu, must disappear from the widget. So must the rows' items when the menu moves to the header, and they must return afterwards.

@@ -73,6 +73,19 @@
 	 */
 	private List<IContributionItem> hiddenHeaderItems = new ArrayList<>();
 
+	/**
+	 * Whether the current show was opened over the header. It is set before the caller listeners
+	 * run.
+	 */
+	private boolean headerOpened;
+
+	/**
+	 * The visible items, including those of nested menus, as of the last forced recursive update.
+	 * It is null while the state of the widget is not known, and the next show then forces a
+	 * refresh.
+	 */
+	private List<IContributionItem> widgetItems;
+
 	private PortletConfig<?> portletConfig;
 
 	public GroupedContextMenuManager(Map<String, IAction> actionsById, PortletConfig<?> portletConfig,
@@ -126,6 +139,9 @@
 				// Drops header items from the previous show so the header listener can rebuild
 				// them.
 				headerSubMenuManager.removeAll();
+				// Decided before the listeners run, because the header listener is skipped when
+				// the menu opens elsewhere.
+				headerOpened = isCursorOverHeader();
 				Object[] listeners = menuListeners.getListeners();
 				for (int i = 0; i < listeners.length; i++) {
 					((IMenuListener) listeners[i]).menuAboutToShow(manager);
@@ -139,9 +155,13 @@
 		});
 	}
 
-	private void updateTableHeaderMenu(IMenuManager manager) {
-		// Does nothing without a registered control. Only a Table or Tree is handled, because
-		// those are the controls with a header height.
+	private static boolean hasHeader(Control control) {
+		// Only a Table or Tree counts, because those are the controls with a header height.
+		return control instanceof Table || control instanceof Tree;
+	}
+
+	private boolean isCursorOverHeader() {
+		// False without a registered control, and for a control that has no header.
 		if (tableHeaderControl != null) {
 			int headerHeight;
 			Rectangle clientArea = null;
@@ -152,7 +172,7 @@
 				headerHeight = ((Tree) tableHeaderControl).getHeaderHeight();
 				clientArea = ((Tree) tableHeaderControl).getClientArea();
 			} else {
-				return;
+				return false;
 			}
 			Display display = tableHeaderControl.getShell().getDisplay();
 			Point cursorLocation = display.getCursorLocation();
@@ -160,8 +180,29 @@
 			// cursor. Example: with the area top at y 200 and a header height of 20, a cursor at y
 			// 205 counts as over the header and one at y 220 does not.
 			Rectangle clientAreaDisplay = display.map(tableHeaderControl, null, clientArea);
-			boolean headerOpened = cursorLocation.y >= clientAreaDisplay.y
+			return cursorLocation.y >= clientAreaDisplay.y
 					&& cursorLocation.y < clientAreaDisplay.y + headerHeight;
+		}
+		return false;
+	}
+
+	private static List<IContributionItem> collectVisibleItems(IContributionItem[] items) {
+		// Nested menus are included, because a forced update reaches them as well.
+		List<IContributionItem> visibleItems = new ArrayList<>(items.length);
+		for (IContributionItem item : items) {
+			if (item.isVisible()) {
+				visibleItems.add(item);
+				if (item instanceof IMenuManager) {
+					visibleItems.addAll(collectVisibleItems(((IMenuManager) item).getItems()));
+				}
+			}
+		}
+		return visibleItems;
+	}
+
+	private void updateTableHeaderMenu(IMenuManager manager) {
+		// Does nothing without a registered control that has a header.
+		if (hasHeader(tableHeaderControl)) {
 			IContributionItem[] items = manager.getItems();
 			// Items hidden on the previous show are restored first, so opening over the body after
 			// opening over the header shows the full menu again.
@@ -182,20 +223,35 @@
 				}
 			}
 			headerSubMenuManager.setVisible(headerOpened);
-			// Forces a refresh so the visibility changes reach the menu widget before it appears.
-			manager.updateAll(true);
-		}
-	}
-
-	public void registerTableHeaderContextMenu(Control control, IMenuListener menuListener) {
+			// A visibility change may not mark the manager dirty, so a refresh is forced whenever
+			// the visible items differ from those in the widget. Otherwise a plain update is
+			// enough; it still notifies the update listeners.
+			boolean widgetOutdated = manager.isDirty()
+					|| !collectVisibleItems(manager.getItems()).equals(widgetItems);
+			manager.updateAll(widgetOutdated);
+		}
+	}
+
+	public void registerTableHeaderContextMenu(final Control control, final IMenuListener menuListener) {
 		// Only one header control and one header listener are kept: the previous listener is
 		// removed before the new one is added.
 		this.tableHeaderControl = control;
 		if (headerMenuListener != null) {
 			headerSubMenuManager.removeMenuListener(headerMenuListener);
 		}
-		headerSubMenuManager.addMenuListener(menuListener);
-		headerMenuListener = menuListener;
+		// Header items are shown only over the header, so the listener is not asked to build them
+		// when the menu opens elsewhere. For a control without a header it always runs.
+		headerMenuListener = new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				if (headerOpened || !hasHeader(control)) {
+					menuListener.menuAboutToShow(manager);
+				}
+			}
+
+		};
+		headerSubMenuManager.addMenuListener(headerMenuListener);
 	}
 
 	@Override
@@ -274,7 +330,15 @@
 	protected void update(boolean force, boolean recursive) {
 		// Every update, forced or not, notifies update listeners after the superclass has
 		// finished.
+		boolean rebuild = force || isDirty();
 		super.update(force, recursive);
+		// Only a forced recursive update brings all nested menus in line with their visible items.
+		// After any other rebuild the state of the widget counts as unknown.
+		if (force && recursive && hasHeader(tableHeaderControl)) {
+			widgetItems = collectVisibleItems(getItems());
+		} else if (rebuild) {
+			widgetItems = null;
+		}
 		fireMenuManagerUpdated();
 	}
 
